Every time the step list is handed to the adapter, the whole list is declared changed, even if one step was renamed or nothing differs. Rows are also identified by their order, which is a place in the list and not an identity. Please have a handover refresh, insert, remove or move only the rows that really differ, recognising a step by its own id, even when the same list object comes back with altered steps. Until the next handover, rows should keep showing what was last handed over. Dragging must still reorder the caller's list.

At present setSteps does two things: it stores the reference it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so every visible row is bound again whether or not its step differs. Someone who renames one step gets the same treatment as someone who loads a different challenge. The adapter has enough information to be more precise, because it knows what it showed before and what it is being given now.

The second weakness is the row id. The adapter turns on stable ids, and getItemId returns the step's order. The comment beside it says that moving keeps a row's id because moveStep changes positions and not order. That holds during the drag itself. It stops holding once orders are renumbered to match the new places, which is probably what saving a drag does, though I still have to check that in the saving code.

A concrete case shows it. Take A, B and C with ids 7, 8 and 9 and orders 0, 1 and 2. After moveStep(0, 2) the list is B, C, A with orders 1, 2, 0, and those are the row ids. If the orders are then rewritten as 0, 1, 2 and the list is handed over again, B goes from row id 1 to 0, C from 2 to 1 and A from 0 to 2. Nothing moves on screen, yet every id now belongs to another step.

So I want the comparison to rest on Step.id, which onBindViewHolder already copies into the holder. With that identity the same handover reads as three steps in their old places whose order value differs. Each row gets a quiet refresh so that its holder carries the new order, and no row is treated as moved.

The tool for the comparison is DiffUtil, which comes with the RecyclerView library already in use here. I considered working out insertions and removals by hand, but that is easy to get wrong once a deletion and a reorder arrive together. ListAdapter is another candidate. It owns its list and wants a fresh one on each submission, and that sits badly with moveStep, which reorders the caller's own list in place. A plain DiffUtil.Callback leaves that contract alone.

The in-place contract is also the main trap. ChallengeEditFragment passes its steps to setSteps, and it may well pass the same ArrayList again after altering it. If I compared the stored reference with the new argument, both sides would be the same object, the result would be empty and the edit would never appear. Even a shallow copy of the list is not enough, since a Step has assignable fields and can be changed while it stays in the list.

For that reason the adapter keeps shownSteps, a list of copied Step objects that describes what RecyclerView has been told. Each call to setSteps builds fresh copies, compares them with shownSteps, swaps them in and only then dispatches the result. The swap has to come before the dispatch, because the adapter must answer with the new rows as soon as it reports them. A null argument becomes an empty list of copies, so a null handover still leaves zero items.

Reading has to come from shownSteps as well. If getItemCount went on reading the caller's list while notifications were calculated from the copies, a caller who removed a step and let a layout pass happen before calling setSteps would leave the two counts out of step. RecyclerView throws on that kind of inconsistency. With getItemCount and onBindViewHolder both reading the copies, rows and notifications always agree. The visible consequence is that a change made inside the caller's list appears at the next setSteps and not on some chance rebind before it, and I want the KDoc to say so.

Dragging then has two lists to keep in line. moveStep swaps neighbours in steps, and the same swaps must reach shownSteps, otherwise the next comparison would start from an order that is no longer on screen. I put the pair of swaps in one small helper, used by both loop directions, so neither branch can forget one. The caller's list is still reordered exactly as before, and the single notifyItemMoved afterwards still describes the net effect.

With order no longer serving as identity, stable ids can go, together with getItemId. Their use was to let RecyclerView match rows across a full refresh, and there is no full refresh left. Returning Step.id from getItemId instead would be tempting, but steps that have not been saved yet may share a default id, and stable ids must be unique. DiffUtil tolerates repeats: it may pair two such steps with each other, but any differing field then causes a rebind, so the row still ends up correct.

The content comparison must cover more than what is drawn. The holder's stepData feeds the editor arguments and the delete dialog, so a row whose order or challengeId changed needs a rebind even though its text is identical. I therefore compare challengeId, name, icon, seconds and order, with id already settled by the identity check. The six field assignments in onBindViewHolder are now needed for the copies too, so they belong in one function that serves both places.

When contents differ I also supply a payload. Without one, the default item animator may cross-fade between two holders for a changed row, which would make a mere order renumbering flicker. Any non-null value is enough to ask for an update in place, and since the payload variant of binding falls through to the ordinary onBindViewHolder by default, the row is still bound in full. I do not see a reason for per-field payloads when a bind only sets three texts.

For the plain rename, take the same three steps and change B's name. Today all visible rows are bound again. Afterwards the only notification is a change of one item at position 1. If B is deleted and C is renumbered from order 2 to 1, the result is a removal at position 1 and a change for C. Handing over an identical list produces no notification at all. The comparison runs on the calling thread, which I consider acceptable because people build and drag these lists by hand, so they are probably short.

Tests should register an AdapterDataObserver and pin these cases: a renamed step in the very same list object reports one change, an unchanged handover reports nothing, a null handover after three steps reports three removals. One more should call moveStep(0, 2), check that the caller's list reads B, C, A, renumber the orders in place, hand the list over and expect changes but no moves. After that, a bound holder's stepData should carry the new order, since that is the value the delete dialog receives.

@@ -1,7 +1,8 @@
 /*
  * Shows Step rows (icon, name, duration) in a RecyclerView. A row tap opens StepEditFragment in a
  * fragment transaction, and a delete-button tap opens a StepDeleteDialog. The list arrives through
- * setSteps and is reordered in place by moveStep during drags. Each holder keeps a copy of its
+ * setSteps, which compares it with copies of the rows on show and reports only the differences.
+ * During drags moveStep reorders both the list and the copies. Each holder keeps a copy of its
  * bound step, so listeners attached once at creation act on whatever row the holder currently
  * shows.
  */
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.alrofen.R
 import app.analytics.formatDurationLong
@@ -26,12 +28,6 @@
         private val activity: FragmentActivity
 ) : RecyclerView.Adapter<StepAdapter.ViewHolder>() {
 
-    init {
-        // Row ids come from each step's order, so orders must be unique in the list; moving keeps
-        // a row's id because moveStep changes positions, not order.
-        setHasStableIds(true)
-    }
-
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val iconView: TextView = view.findViewById(R.id.step_icon)
         val nameView: TextView = view.findViewById(R.id.step_name)
@@ -40,11 +36,14 @@
         val stepData = Step()
     }
 
+    // The caller's own list, kept only so that drags reorder it in place.
     private var steps: ArrayList<Step>? = null
 
-    override fun getItemCount() = steps?.size ?: 0
+    // Copies of the rows RecyclerView has been told about. They are copies because the caller may
+    // alter its list or the steps in it and then hand over the same objects again.
+    private var shownSteps = ArrayList<Step>()
 
-    override fun getItemId(position: Int) = steps!![position].order.toLong()
+    override fun getItemCount() = shownSteps.size
 
     /**
      * The dialog gets only the step's order and a fixed tag string, so it identifies the step by
@@ -86,6 +85,19 @@
         holder.deleteButton.setOnClickListener { showDeleteDialog(holder) }
     }
 
+    /**
+     * Copies every field of [source] into [target] and returns [target].
+     */
+    private fun copyStep(source: Step, target: Step): Step {
+        target.id = source.id
+        target.challengeId = source.challengeId
+        target.name = source.name
+        target.icon = source.icon
+        target.seconds = source.seconds
+        target.order = source.order
+        return target
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.step_row, parent, false)
         val holder = ViewHolder(view)
@@ -95,20 +107,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val step = steps!![position]
+        val step = shownSteps[position]
 
         // Copies each field that the editor arguments and delete dialog read, so a recycled holder
         // never acts on its previous row.
-        holder.stepData.id = step.id
-        holder.stepData.challengeId = step.challengeId
-        holder.stepData.name = step.name
-        holder.stepData.icon = step.icon
-        holder.stepData.seconds = step.seconds
-        holder.stepData.order = step.order
+        copyStep(step, holder.stepData)
 
         holder.nameView.text = step.name
         holder.iconView.text = step.icon
         holder.durationView.text = formatDuration(step.seconds)
+    }
+
+    // Keeps the caller's list and the shown copies in the same order.
+    private fun swapSteps(first: Int, second: Int) {
+        Collections.swap(steps!!, first, second)
+        Collections.swap(shownSteps, first, second)
     }
 
     // Swaps neighbours one at a time so the item travels to the target position.
@@ -117,11 +130,11 @@
         // moveStep(2, 0) then swaps 2 with 1 and 1 with 0, giving [A,B,C,D] again.
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
-                Collections.swap(steps!!, i, i + 1)
+                swapSteps(i, i + 1)
             }
         } else {
             for (i in fromPosition downTo toPosition + 1) {
-                Collections.swap(steps!!, i, i - 1)
+                swapSteps(i, i - 1)
             }
         }
         // A single move notification matches the net effect of the swaps, since every item in
@@ -132,9 +145,47 @@
     /**
      * Overwrites current list.
      * The given list is kept by reference and reordered in place by [moveStep].
+     * Only rows that differ from those on show are updated. Later changes to the list or its steps
+     * appear once it is passed here again; the same list object may be reused.
      */
     fun setSteps(steps: ArrayList<Step>?) {
+        val newSteps = ArrayList<Step>()
+        steps?.mapTo(newSteps) { copyStep(it, Step()) }
+        val diff = DiffUtil.calculateDiff(StepDiff(shownSteps, newSteps))
+
+        // The new rows must be in place before RecyclerView hears about them.
         this.steps = steps
-        notifyDataSetChanged()
+        shownSteps = newSteps
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Recognises a step by its id, since its order may be renumbered when it changes place.
+     */
+    private class StepDiff(
+            private val oldSteps: List<Step>,
+            private val newSteps: List<Step>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldSteps.size
+
+        override fun getNewListSize() = newSteps.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldSteps[oldItemPosition].id == newSteps[newItemPosition].id
+
+        // Includes fields that are not drawn, because the holder's copy must stay current for taps.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldStep = oldSteps[oldItemPosition]
+            val newStep = newSteps[newItemPosition]
+            return oldStep.challengeId == newStep.challengeId &&
+                    oldStep.name == newStep.name &&
+                    oldStep.icon == newStep.icon &&
+                    oldStep.seconds == newStep.seconds &&
+                    oldStep.order == newStep.order
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = true
     }
 }
